The ticket quantity stepper can show a count that its owner never hears about. If it starts at 0, tapping minus raises the count to 1 without notifying the listener, so any total based on the listener goes wrong. Minus should do nothing when the count is 1 or lower.

The minus button should be grey whenever it cannot reduce the count, including when the stepper first appears and after plus brings the count to 1. Number and color should already be current when the listener is called.

A stepper created without a listener should count normally instead of crashing on a tap.

The stepper has three things that must agree: the count in `mNum`, what the two text views show, and what the listener has been told. At present each click handler keeps them in step by hand, and the two handlers do it differently. I want one rule for when minus works and one path that every count change follows.

The clearest fault is in the else branch of the minus handler. It runs whenever `mNum` is not above 1, and it assigns 1 without calling `onNumClick`. For a count that is already 1 this is harmless, because nothing changes. For a count of 0, which is the default of `mNum` and can also be passed in as the start count, the tap on minus raises the number to 1 and the listener never learns of it.

Take a stepper that starts at 0 with a listener. Under the present lines, a tap on minus shows "1" with a grey button, and the listener hears nothing. A following tap on plus shows "2" and reports 2, so the owner sees a jump from 0 to 2. Under the new lines, minus leaves the count at 0 and the text at "0". The following tap on plus shows "1" and reports 1.

I considered keeping the reset to 1 and simply notifying the listener about it. That would make the numbers agree, but a minus button that increases the quantity is still wrong for the person tapping it. I also considered raising a low start count to 1 during construction. That would show a number the caller did not pass, again without telling the caller. Leaving the count alone at 1 or below avoids both problems, and a start count of 0 still displays as 0.

The color has a related fault. The plus handler always sets `_333333` on the minus button, whatever the new count is. Going from 0 to 1 therefore gives a dark button that cannot reduce anything. At construction no color is set in code at all, so a stepper that starts at 1 shows whatever color the layout gives the button. I derive the color from the same condition that decides whether minus works, `mNum > 1`, and apply it both at construction and after each change. The layout's own color is probably `_333333`, but that still has to be checked, because a start count above 1 now sets that color explicitly.

The third fault is the `lateinit` listener. Only the five-argument constructor assigns it, so a stepper built any other way starts at 0 and has no listener. Tapping plus there sets `mNum` to 1, updates the color and the text, and then throws `UninitializedPropertyAccessException` when it reaches the listener call. Having no listener is a normal state for such an instance, so a nullable field that starts as null describes it better than `lateinit`. With a safe call, the same tap shows "1" with a grey minus button, and nothing is thrown. The null initializer is safe for the five-argument constructor, because Kotlin runs property initializers before the body of a secondary constructor, so the assigned listener is not overwritten.

The order of work also differs between the handlers today. Plus updates the text before it notifies, while minus notifies first. Going from 2 to 1, the listener receives 1 while the text still reads "2" and the button is still dark. I settle on the order plus already uses: store the count, refresh the views, then notify. This is a visible change for a listener that reads the view during the callback, but it only makes that reading correct. The values passed to the listener for ordinary taps stay the same.

To share the refresh, the minus button and the number view have to be reachable outside `init`, so they become `lateinit` fields that `init` assigns before anything uses them. The other three views stay local, since they are filled or wired up once. I prefer this to passing the two views into each helper, because they belong to the stepper for its whole life. The helpers are private, so the constructors and the `OnNumClickListener` interface keep their present shape.

Ordinary use should feel the same. Starting at 3, two taps on minus report 2 and then 1, and the button turns grey on the second tap, both before and after the change. Plus still has no upper limit. A negative start count, if one is ever passed, is no longer pulled up to 1 by minus, and plus raises it one step at a time as it does today.

Tests should pin the boundary on both sides. From 2, minus must give 1, one callback with 1 and a grey button. From 1 and from 0, minus must change nothing and call nothing. From 0, plus must report 1 with the button still grey, and a second plus must report 2 and turn it dark. A test should also check the color right after construction with 1 and with 2, and tap both buttons on a stepper without a listener. Finally, a listener that reads the number text during the callback should find the same value it was given.

@@ -2,8 +2,9 @@
  * A quantity stepper for one ticket type that shows the type name, a unit price prefixed with "¥",
  * and a count with minus and plus buttons. Only the five-argument constructor sets the listener,
  * count, type and price before inflating. The other constructors inflate with the defaults and
- * leave the lateinit listener unset. Every count change that passes through the listener carries
- * the new count.
+ * leave the listener null, so their buttons only update the view. A tap that changes the count
+ * refreshes the number and the minus button's color first and then hands the listener the new
+ * count. Minus is dark only while the count is above 1; at 1 or below it changes nothing.
  */
 package com.pelsalio.moyu.widget
 
@@ -20,7 +21,11 @@
     private var mType = ""
     private var mOnePrice: Float = 0f
     private var mNum: Int = 0
-    private lateinit var mOnNumClickListener: OnNumClickListener
+    // Null unless the five-argument constructor sets it; the buttons work without it.
+    private var mOnNumClickListener: OnNumClickListener? = null
+    // Kept as fields because every count change refreshes them.
+    private lateinit var mReduceTextView: TextView
+    private lateinit var mNumTextView: TextView
 
 
     constructor(context: Context) : super(context) {
@@ -56,40 +61,43 @@
 
     private fun init(cotext: Context) {
         val view = LayoutInflater.from(cotext).inflate(R.layout.item_sure_tickets_type, null)
-        val mReduceTextView = view.findViewById(R.id.mReduceTextView) as TextView
-        val mNumTextView = view.findViewById(R.id.mNumTextView) as TextView
+        mReduceTextView = view.findViewById(R.id.mReduceTextView) as TextView
+        mNumTextView = view.findViewById(R.id.mNumTextView) as TextView
         val mTvTicketType = view.findViewById(R.id.mTvTicketType) as TextView
         val mTvOnePrice = view.findViewById(R.id.mTvOnePrice) as TextView
         val mAddTextView = view.findViewById(R.id.mAddTextView) as TextView
 
-        mNumTextView.text = mNum.toString()
+        showNum()
         mTvTicketType.text = mType
         // The Float is printed as is, e.g. 25f shows "¥25.0".
         mTvOnePrice.text = "¥" + mOnePrice.toString()
 
         mReduceTextView.setOnClickListener {
-            // The count never drops below 1. Minus from 2 gives 1, tells the listener, and greys
-            // the button; at 1 or below it resets to 1 without notifying.
-            if (mNum > 1) {
-                mNum--
-                mOnNumClickListener.onNumClick(mNum)
-                //如果减的时候出现mNum==1那么，颜色变灰
-                if (mNum == 1) mReduceTextView.setTextColorResource(R.color.color_898989)
-            } else {
-                mNum = 1
-                mReduceTextView.setTextColorResource(R.color.color_898989)
-            }
-            mNumTextView.text = mNum.toString()
+            // At 1 or below the count stays as it is, so minus never raises a start count of 0.
+            if (canReduce()) changeNum(mNum - 1)
         }
         mAddTextView.setOnClickListener {
-            // There is no upper limit; each add restores the minus button's dark color.
-            mNum++
-            mReduceTextView.setTextColorResource(R.color._333333)
-            mNumTextView.text = mNum.toString()
-            mOnNumClickListener.onNumClick(mNum)
+            // There is no upper limit.
+            changeNum(mNum + 1)
         }
         addView(view)
     }
 
+    private fun canReduce(): Boolean = mNum > 1
+
+    // Every count change goes through here, so the view and the listener always agree.
+    private fun changeNum(num: Int) {
+        mNum = num
+        showNum()
+        mOnNumClickListener?.onNumClick(mNum)
+    }
+
+    private fun showNum() {
+        mNumTextView.text = mNum.toString()
+        //只有mNum大于1时才能减，否则颜色变灰
+        val reduceColor = if (canReduce()) R.color._333333 else R.color.color_898989
+        mReduceTextView.setTextColorResource(reduceColor)
+    }
+
 
 }
